The city menu tests only ever swipe to the right. The drag helper can only move the finger rightward, so nothing checks how the sliding menu handles a leftward swipe. Nobody confirms that swiping the visible strip of content back to the left closes an open menu without changing the page. Nobody confirms that a leftward swipe never opens the menu, on any page. Closing by swipe is half of the menu's gesture behaviour, and a regression there would go unnoticed. The helper should support swipes in either direction. The suite should cover closing, never-opening and a repeated open/close round trip.

Today the drag helper takes only a starting x. It dispatches a down event at that x and y 200, then ten move events, each 25 px further right and 10 ms apart, then an up event 250 px to the right of the start. Its javadoc spells this out: starting from 5, the touch ends at 255. The file header likewise describes drag as a synthetic swipe to the right. Every gesture test is built on that one direction.

The only test that uses it covers opening. It drags from a third of the width on page 1 and expects nothing. It drags from 5 px at the edge and expects the menu to open. After a toggle closes it, it switches to page 0 and expects a mid-screen drag to open the menu. Closing is only ever done with sm.toggle(), and the tap test closes through an item click. The second half of the gesture, dragging the exposed content back, has no coverage at all. Neither does the question of whether a leftward motion could ever open the menu.

The cause is simply that the helper hardwires both the step size and the direction. I want a distance argument, dx, which may be negative. Each of the ten moves then advances by a tenth of it, and the up event lands at fromX + dx. The existing one-argument form should keep its exact behaviour. I keep it as an overload that forwards 250, so the three calls in the sideways test stay untouched and still mean what their comments say.

I also considered adding a separate dragLeft helper that mirrors the current one. That would duplicate the event-building loop and the timing, and any later tweak to one would silently diverge from the other. A signed distance keeps one loop. It also leaves room for a short drag in either direction if a threshold test is ever wanted. That is why I prefer it.

Under the present lines, drag(5) produces moves at 30, 55, and so on up to 255, and an up at 255. Under the new lines, drag(5) calls drag(5, 250), and each move sits at 5 + step * 250 / 10. The product step * dx is a float, and 250 divided by 10 is exact, so the values are again 30 through 255 with the up at 255. Nothing changes for existing callers.

For a leftward close, take a width of 480 px as an example. drag(sm.getWidth() - 5, -250) starts at 475, moves to 450, 425 and onward down to 225, and lifts at 225. That start point matters. When the menu is showing, the content is shifted right and only a strip at the right edge stays visible. The swipe must begin inside that strip, not at the left edge where the menu itself sits. Five pixels in from the right is the mirror of the 5 px edge drag the file already uses to open. It is inside the strip as long as the behind offset is wider than 5 px, which it surely is.

The first new test opens the menu with toggle and settles so the opening animation has finished. It then performs the leftward drag from the right edge. It asserts the menu is no longer showing and that the pager still shows page 1, the page that was on screen when the test opened. Closing the menu must not also flip the page underneath.

The second new test pins the other direction. On page 1 and again on page 0 it drags leftward from two thirds of the width and asserts the menu stays closed. Page 0 is the interesting case, because there a mid-screen rightward drag does open the menu. The mirrored motion must not, even though the pager may consume it. I deliberately assert nothing about which page results on page 0. Whether the pager turns depends on its own slop and fling handling, and this file is about the menu.

The third test is a round trip. Twice over it opens with the 5 px edge drag, settles, closes with the leftward drag from the right edge and settles again. It checks the menu state after each step, and at the end that page 1 is still current. This catches a state that sticks after the first close, for instance a touch mode or scroll position left half-way. A single open-close pair would miss that.

One edge case is timing. The up event starts a smooth scroll rather than jumping. If the next drag begins while the content is still moving, its start x may not fall where the test thinks. The existing sideways test never settles after a drag, but it also never drags the moved content. The new tests call settle() after each gesture that they follow with another gesture on the shifted view, and after each toggle that precedes one. settle advances the paused looper by a second, which is ample for the scroll to finish.

Beyond the helper and the three tests, the header comment at the top of the file says drag feeds a swipe to the right. That becomes false once drag accepts a negative distance, so it needs to describe both directions. The javadoc on drag likewise has to describe the signed distance while keeping its worked example of 5 to 255 for the default form.

The new tests should pin exactly three facts. A leftward swipe that starts inside the visible content strip closes an open menu and leaves the page alone. A leftward swipe never opens the menu, on the last page or the first. Open and close by gesture can be repeated without drifting. No existing assertion is loosened; the current sideways test runs unchanged through the overload.

@@ -3,7 +3,8 @@
  * pages, drags that open the menu, and an action mode that deletes or adds cities. open reuses
  * openPages and keeps the menu list and the SlidingMenu. row builds a fresh row view from the
  * adapter. settle advances the paused main looper by a second so posted and delayed work finishes.
- * drag feeds a synthetic swipe to the right.
+ * drag feeds a synthetic swipe, to the right by default or by a given signed distance, so a
+ * negative one swipes to the left.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -101,16 +102,24 @@
 	}
 
 	/**
-	 * Ten moves of 25 px each, 10 ms apart, at y 200, carry the touch 250 px to the right of fromX
-	 * before the finger lifts; starting from 5, it ends at 255.
+	 * Swipes 250 px to the right of fromX; starting from 5, the touch ends at 255.
 	 */
 	private void drag(float fromX) {
+		drag(fromX, 250);
+	}
+
+	/**
+	 * Ten moves of a tenth of dx each, 10 ms apart, at y 200, carry the touch dx px from fromX
+	 * before the finger lifts. A negative dx swipes to the left: from 475 with -250, the moves run
+	 * 450, 425 and on down to 225, where the finger lifts.
+	 */
+	private void drag(float fromX, float dx) {
 		long now = SystemClock.uptimeMillis();
 		sm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int step = 1; step <= 10; step++) {
-			sm.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, fromX + step * 25, 200, 0));
+			sm.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, fromX + step * dx / 10, 200, 0));
 		}
-		sm.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, fromX + 250, 200, 0));
+		sm.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, fromX + dx, 200, 0));
 	}
 
 	@Test
@@ -127,6 +136,35 @@
 		pager(activity).setCurrentItem(0);
 		drag(sm.getWidth() / 3f);
 		assertTrue(sm.isMenuShowing());
+	}
+
+	@Test
+	public void aLeftwardDragOnTheExposedContentClosesTheMenuAndKeepsThePage() throws Exception {
+		open("北京", "上海");
+		// With the menu open only a strip of the page shows at the right edge, so the swipe starts
+		// 5 px inside it and travels 250 px back to the left.
+		sm.toggle();
+		settle();
+		assertTrue(sm.isMenuShowing());
+		drag(sm.getWidth() - 5, -250);
+		settle();
+		assertFalse(sm.isMenuShowing());
+		// Closing the menu does not turn the page that was showing, the second one.
+		assertEquals(1, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void aLeftwardDragNeverOpensTheMenu() throws Exception {
+		open("北京", "上海");
+		// On the second page and on page 0, where a mid-screen drag to the right opens the menu,
+		// the same drag to the left leaves it closed.
+		drag(sm.getWidth() * 2 / 3f, -250);
+		settle();
+		assertFalse(sm.isMenuShowing());
+		pager(activity).setCurrentItem(0);
+		drag(sm.getWidth() * 2 / 3f, -250);
+		settle();
+		assertFalse(sm.isMenuShowing());
 	}
 
 	/** Long-presses the first row, then taps the action mode's item. */
@@ -213,4 +251,20 @@
 		assertEquals(1, pager(activity).getCurrentItem());
 		assertEquals("上海", text(row(1), R.id.row_city));
 	}
+
+	@Test
+	public void theEdgeDragAndTheLeftwardDragOpenAndCloseTheMenuInTurn() throws Exception {
+		open("北京", "上海");
+		// Two rounds of opening from the left edge and closing from the exposed right edge; the
+		// second round fails if the first leaves the menu half open or stuck.
+		for (int round = 0; round < 2; round++) {
+			drag(5);
+			settle();
+			assertTrue(sm.isMenuShowing());
+			drag(sm.getWidth() - 5, -250);
+			settle();
+			assertFalse(sm.isMenuShowing());
+		}
+		assertEquals(1, pager(activity).getCurrentItem());
+	}
 }
